Code that runs a NewDCPParameterCommand cannot ask the command which parameter field it added, although the command keeps that id for undo. Callers should be able to read it through getCreatedFieldID(), getting null whenever no field from the command is in place, including after undo.

The command holds the id of the field it adds in the private fieldId, and the only use the comments give for it is undo. Nothing public hands it out, so whoever runs the command has to find the new parameter by some other route, probably a lookup by name. The report converter builds these commands through create and keeps the result in a variable, so a getter on the command is a natural place for the answer.

Simply returning fieldId is not quite enough. Undo resolves the id, removes the parameter and leaves fieldId as it was. That is harmless while the value is private, but a public getter would then offer the id of a field that no longer exists. If the field was given id X, fieldId is still X after undo today; with the change it is null. Before the command has run it is null in both cases, and after it has run the getter returns X.

I clear the id only after removeParameterField has returned. If the removal throws, the id survives and still points to the field that was not removed. I return the id and not the ParameterFieldDefinition because the id is what the command already stores, and undo itself turns it into a field only when it needs one. Null for "nothing in place" matches the state the field comment already describes, so I prefer it to throwing. That comment has to mention undo as well, since null no longer means only that the command has not run yet.

Redo probably goes through perform again, which would record a fresh id; that still has to be checked in the base class. A test should pin down null before the command runs, an id that resolves to the new parameter afterwards, and null again after undo. Existing calls to create are unaffected, because no signature changes.

@@ -24,9 +24,10 @@
 	private final UUID lovNetworkReference;
 	private final UUID promptIndex;
 	/**
-	 * Stays null until the command has been performed. Undo relies on it being set.
+	 * Stays null until the command has been performed, and is null again once it has been undone.
+	 * Undo relies on it being set.
 	 */
-	private FieldID fieldId; // set once the command has been performed
+	private FieldID fieldId; // set by perform, cleared by undo
 	private boolean autoCreated;
 
 	// indicates where this parameter should be shown on the viewer
@@ -161,9 +162,20 @@
 		// would fail the cast.
 		CrystalAssert.ASSERT(fd instanceof ParameterFieldDefinition);
 		reportDefinitionModel.removeParameterField((ParameterFieldDefinition) fd, false);
+		// The field is gone, so its id must not be handed out any more.
+		fieldId = null;
 
 		if (logger.isEnabled(logLevel))
 			CommandLogHelper.logUndo(NewDCPParameterCommand.logger, logLevel, commandName, this, false, getDocument());
 	}
 
+	/**
+	 * @return the id of the parameter field this command added, or null if the command has not been
+	 *         performed or has been undone
+	 */
+	public FieldID getCreatedFieldID()
+	{
+		return fieldId;
+	}
+
 }
